The video codec settings list quietly changes codec data that the user never touched. Showing a row can snap an unlisted bitrate, an unknown resolution level or an H263 payload below the range to the first spinner entry and store it. Priorities are renumbered only for rows that get drawn, so after a drag, codecs that never scroll into view keep stale priorities. The saved list also gives hidden codecs priorities that repeat those of shown codecs. The list should store only what the user actually chooses, and every codec should get a distinct priority that follows the on-screen order.

The adapter binds each row in getView and, in the same pass, edits the data. Near the top of the bind it compares the row position with the stored priority and, when they disagree, writes mListData.size() - position into the codec. Priority is therefore a side effect of drawing. A list view only binds the rows it needs, so a codec that is never bound after a reorder keeps whatever priority it had. The drag variant of updateListData moves an entry and calls notifyDataSetChanged, and its comment says plainly that priorities are renumbered "when getView rebinds the rows". Any row off screen at that moment is not renumbered.

getResultListData has its own numbering problem. Shown rows, when they were bound, count down from mListData.size() to 1. Hidden codecs get index - i, where index is mListData.size() - 1. With 3 shown and 2 hidden, the shown rows hold 3, 2 and 1 and the hidden codecs get 2 and 1, which repeats two values. With 1 shown and 3 hidden, the hidden codecs get 0, -1 and -2. Whatever reads these priorities back and sorts by them has no reliable order to go on.

The second group of silent writes comes from the spinners. getView attaches a new VideoCodecsAdapterListener only after it has set every selection, which is right. But a spinner probably reports its selection to the listener on the next layout, and the existing comment in the resolution case says as much: the setSelection calls in the rebind "can report the current item again". Most of the time that echo matches the stored value and the "only on a real change" checks drop it. It does not match in the fallback cases. A stored bitrate that is not among the labels shows label 0, and the echo then writes label 0 into nMaxBR. A profile level that is not in mResolutionList shows position 0, and the echo writes mResolutionList.get(0). An H263 payload below CODECS_VIDEO_PAYLOAD_MIN shows position 0, and the echo writes the H263 default payload. In each case, opening the screen changes the codec without any user action.

I want one rule: binding reads and never writes. Priorities are assigned when data is stored or reordered. Spinner values are written only when the user picks something other than what the bind showed.

For priorities I am adding a private renumberPriorities. It counts down from the total of shown plus hidden codecs, gives the shown rows the highest values in row order, and then continues through the hidden codecs. It runs at the end of updateListData(boolean, list), right after the split. It runs after the move in the drag variant, so off-screen rows are correct at once. It also runs in getResultListData before the hidden codecs are appended. That last call is cheap and protects the result because the entries are shared with the caller's list. The priority code in getView goes away completely, along with its order variable.

I considered keeping the bind-time renumbering and only fixing getResultListData. That would still depend on which rows happen to have been drawn, which is the root of the stale-priority problem. Renumbering everything at the points where the order actually changes removes that dependency.

Two examples. Load three shown codecs with priorities 5, 3 and 1 and no hidden ones. Today they become 3, 2 and 1 only once each row is bound. With the new code they become 3, 2 and 1 immediately, so the result is the same whenever everything gets drawn. Now take shown [A, B, C] plus one hidden D, and drag 0 to 2. Today the list becomes [B, C, A], and if all rows rebind they get 3, 2 and 1, while getResultListData gives D 3 - 1 - 0 = 2, the same as C. With the new code the total is 4, so B, C, A and D get 4, 3, 2 and 1. The only caller-visible difference is in the values. When hidden codecs exist, shown priorities start higher and hidden ones no longer repeat them. With no hidden codecs the numbering is exactly what the bind produced before. The order and contents of the returned list stay the same.

For the spinners I am not tracking "binding in progress" with a flag. The echo arrives after getView has returned, so such a flag would already be cleared. Instead getView works out the position it chooses for each of the three spinners, calls setSelection once with it, and passes all three positions to the listener's constructor. In onItemSelected, an event whose position equals the bound position for that spinner is an echo and is ignored. Any other position is recorded as the new bound position and then handled as today. Recording it matters for bitrate and payload, which do not rebind. If the user goes from A to B and back to A, the last choice must still be written. The existing "real change" comparisons stay as a second guard.

The resolution mapping keeps its current shape, including the H263 index remapping. I only gather it into one resolutionSelection value. One case used to call no setSelection at all: H263 with a level index at or past the last label that is neither 3 nor 5. setAdapter leaves the spinner on its first label there, so I record 0 explicitly. Rows whose codec name has no resolution list keep INVALID_POSITION, so their resolution events pass through exactly as they do now.

One behaviour hid inside the old echo and I have to keep it deliberately. When the user changes resolution, the rebind installs the bitrate labels of the new level. If the stored bitrate is not among them, the old echo snapped it to the first label. That was a sensible result for a real user action. Since echoes are now ignored, the resolution case calls keepBitrateInLevel before notifyDataSetChanged. If mCodeBitrates has labels for the new level and the stored nMaxBR is not one of them, it stores the first label, matched with StringBaseTools.indexOfString and parsed with Integer.parseInt, the same way getView and the bitrate case already do. Because the snap happens only on a user change of level, data that is merely loaded and shown keeps its bitrate.

Edge cases. The non-H263 payload position is still codecPayload minus MIN, as before. Out-of-range payloads behave as they do today, and at worst a negative bound position never matches a real event. A resolution pick that maps to the level already stored writes nothing, as now, but still updates the bound position. mHidePosition and cancleHide do not change. DragDropListView calls the drag variant repeatedly while a drag is in progress, and renumbering a list of a few codecs each time costs nothing.

Several comments need mending: the class header, which says getView renumbers priorities; the drag variant's comment; the priority comment in getView; the getResultListData comment about "shown count minus one"; the comment on the resolution-change guard; and the fallback remarks on bitrate and H263 payload, which now show the first entry without storing it.

A test should pin down that after updateListData with 3 shown and 2 hidden, priorities are 5, 4, 3, 2 and 1 before any row is bound. It should check that a drag from 0 to 2 renumbers every entry without a rebind. It should bind a row whose nMaxBR is not listed, deliver the echoed position 0, and confirm nMaxBR is unchanged, while a different position is stored. Finally, it should change an H263 or H264 resolution to a level whose labels do not include the current bitrate and check that the bitrate becomes the first label of that level.

@@ -2,10 +2,12 @@
  * Backs a list of video codec rows, each with an enable checkbox, the codec name and spinners for
  * resolution, bitrate and payload, and writes user edits straight back into the VIDEO_CODEC_DATA
  * objects it holds. updateListData(boolean, list) must run first: it sorts the codecs by
- * descending priority and splits them into shown and hidden lists. getView binds each row and
- * renumbers priority from the row position, so the drag variant of updateListData changes
- * priorities on the next bind by moving an entry. Row listeners change the shared entries in
- * place. getResultListData returns the shown entries followed by the hidden ones.
+ * descending priority, splits them into shown and hidden lists and gives every codec a distinct
+ * priority, shown rows above hidden codecs. The drag variant of updateListData moves an entry and
+ * renumbers at once, so rows that are never bound still get their new priority. getView only
+ * shows a codec: selection events that merely echo the bound spinner positions are ignored, and
+ * only choices the user makes are written back. Row listeners change the shared entries in place.
+ * getResultListData returns the shown entries followed by the hidden ones.
  */
 package com.belvalix.phone.ui.adapter;
 
@@ -197,15 +199,14 @@
         final int codecsResolution = videoCodecs.getNProfileLevel();
         final int codecBitrate = videoCodecs.getNMaxBR();
         final int codecPayload = videoCodecs.getNPayload();
-        // Priority counts down from the top: with 4 rows, position 0 should hold priority 4 and
-        // position 3 priority 1. A row whose priority does not fit its position is renumbered
-        // here.
-        int order = this.mListData.size() - videoCodecs.getNPriority();
+        // Priorities are numbered when data is stored or reordered, so binding reads the codec
+        // and writes nothing back. The spinner positions chosen below are handed to the listener,
+        // which ignores the selection events that only report them again.
+        int resolutionSelection = AdapterView.INVALID_POSITION;
+        int bitrateSelection = AdapterView.INVALID_POSITION;
+        int payloadSelection = AdapterView.INVALID_POSITION;
         holder.checkActive.setChecked(isActive);
         holder.codeName.setText(codeName);
-        if (order != position) {
-            videoCodecs.setNPriority(mListData.size() - position);
-        }
 
         // Finds the index of the stored profile level in mResolutionList to choose the spinner
         // position.
@@ -224,22 +225,26 @@
                 }
             }
 
-            // A level that is not in mResolutionList shows the first label.
+            // A level that is not in mResolutionList shows the first label but keeps its value.
             if (selection < 0) {
-                holder.videoResolution.setSelection(0);
+                resolutionSelection = 0;
             } else if (selection >= codecResolutions.length - 1) {
                 if ("H263".equals(codeName)) {
                     if (3 == selection) {
-                        holder.videoResolution.setSelection(2);
+                        resolutionSelection = 2;
                     } else if (5 == selection) {
-                        holder.videoResolution.setSelection(3);
+                        resolutionSelection = 3;
+                    } else {
+                        // setAdapter leaves the spinner on its first label.
+                        resolutionSelection = 0;
                     }
                 } else {
-                    holder.videoResolution.setSelection(codecResolutions.length - 1);
+                    resolutionSelection = codecResolutions.length - 1;
                 }
             } else {
-                holder.videoResolution.setSelection(selection);
-            }
+                resolutionSelection = selection;
+            }
+            holder.videoResolution.setSelection(resolutionSelection);
         }
 
         // The bitrate list depends on the stored profile level, which is why a resolution change
@@ -252,14 +257,15 @@
             holder.videoBitrate.setAdapter(adapter);
 
             // Matches the stored max bitrate as text against the labels; a value that is not
-            // listed shows the first entry.
+            // listed shows the first entry but is not replaced by it.
             int selection = StringBaseTools.indexOfString(codecBitrateList,
                     String.valueOf(codecBitrate));
             if (selection == -1) {
-                holder.videoBitrate.setSelection(0);
+                bitrateSelection = 0;
             } else {
-                holder.videoBitrate.setSelection(selection);
-            }
+                bitrateSelection = selection;
+            }
+            holder.videoBitrate.setSelection(bitrateSelection);
         }
 
         // 如果是H263, 调整对应的PAYLOAD
@@ -269,20 +275,23 @@
             adapter.setDropDownViewResource(R.layout.spinner_dropdown);
             holder.videoPayload.setAdapter(adapter);
             // Example: payload MIN+5 gives payloadSelec 5 and selects H263 position 6 because of
-            // the leading default entry. A payload below MIN selects position 0, the default.
+            // the leading default entry. A payload below MIN shows position 0, the default,
+            // without storing it.
             int payloadSelec = codecPayload - CommonDefined.CODECS_VIDEO_PAYLOAD_MIN;
             if (payloadSelec < 0) {
-                holder.videoPayload.setSelection(0);
+                payloadSelection = 0;
             } else {
-                holder.videoPayload.setSelection(payloadSelec + 1);
-            }
+                payloadSelection = payloadSelec + 1;
+            }
+            holder.videoPayload.setSelection(payloadSelection);
         } else {
             ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(this.mContext,
                     R.layout.spinner_selected_item, this.mPayloadList);
             adapter.setDropDownViewResource(R.layout.spinner_dropdown);
             holder.videoPayload.setAdapter(adapter);
             // The position equals the payload minus MIN, so MIN+5 selects position 5.
-            holder.videoPayload.setSelection(codecPayload - CommonDefined.CODECS_VIDEO_PAYLOAD_MIN);
+            payloadSelection = codecPayload - CommonDefined.CODECS_VIDEO_PAYLOAD_MIN;
+            holder.videoPayload.setSelection(payloadSelection);
         }
 
         // Only H264 payloads can be edited, and only in editable mode.
@@ -292,9 +301,10 @@
             holder.videoPayload.setEnabled(false);
         }
 
-        // A fresh listener per bind captures this row's position; it is attached only after every
-        // control's state is set.
-        VideoCodecsAdapterListener mainListener = new VideoCodecsAdapterListener(position);
+        // A fresh listener per bind captures this row's position and the spinner positions just
+        // selected; it is attached only after every control's state is set.
+        VideoCodecsAdapterListener mainListener = new VideoCodecsAdapterListener(position,
+                resolutionSelection, bitrateSelection, payloadSelection);
         holder.checkActive.setOnCheckedChangeListener(mainListener);
         holder.videoResolution.setOnItemSelectedListener(mainListener);
         holder.videoBitrate.setOnItemSelectedListener(mainListener);
@@ -309,7 +319,9 @@
 
     /**
      * Returns -1 for a null list, else 0. The caller's list itself is sorted in place, null
-     * entries are dropped, and entries with null or empty names go to the hidden list.
+     * entries are dropped, and entries with null or empty names go to the hidden list. The kept
+     * entries are renumbered at once so that every codec holds a distinct priority, the shown
+     * rows above the hidden codecs.
      */
     public int updateListData(boolean isEditable, ArrayList<VIDEO_CODEC_DATA> codecs) {
         if (null == codecs) {
@@ -337,8 +349,58 @@
                 }
             }
         }
+        renumberPriorities();
         notifyDataSetChanged();
         return 0;
+    }
+
+    /**
+     * Gives every stored codec a distinct priority counting down from the total number of codecs:
+     * the shown rows take the highest values in row order and the hidden codecs follow. With 3
+     * shown and 2 hidden, the rows get 5, 4 and 3 and the hidden codecs 2 and 1.
+     */
+    private void renumberPriorities() {
+        if (mListData == null || mNoShowListData == null) {
+            return;
+        }
+
+        int priority = mListData.size() + mNoShowListData.size();
+        for (int i = 0; i < mListData.size(); i++) {
+            VIDEO_CODEC_DATA videoCodec = mListData.get(i);
+            if (null != videoCodec) {
+                videoCodec.setNPriority(priority);
+            }
+            priority--;
+        }
+        for (int i = 0; i < mNoShowListData.size(); i++) {
+            VIDEO_CODEC_DATA videoCodec = mNoShowListData.get(i);
+            if (null != videoCodec) {
+                videoCodec.setNPriority(priority);
+            }
+            priority--;
+        }
+    }
+
+    /**
+     * Keeps the max bitrate of a codec among the bitrate labels of its profile level. Binding no
+     * longer stores the first label when the bitrate is not listed, so a resolution the user picks
+     * moves an unlisted bitrate to the first label of the new level here.
+     */
+    private void keepBitrateInLevel(VIDEO_CODEC_DATA videoCodecs, int profileLevel) {
+        if (!mCodeBitrates.containsKey(profileLevel)) {
+            return;
+        }
+
+        String[] codecBitrateList = mCodeBitrates.get(profileLevel);
+        if (codecBitrateList == null || codecBitrateList.length == 0) {
+            return;
+        }
+
+        int selection = StringBaseTools.indexOfString(codecBitrateList,
+                String.valueOf(videoCodecs.getNMaxBR()));
+        if (selection == -1) {
+            videoCodecs.setNMaxBR(Integer.parseInt(codecBitrateList[0]));
+        }
     }
 
     /**
@@ -385,11 +447,13 @@
         }
         // Moves the entry at mDragPosition to mDownPosition and shifts the ones between; for
         // example, moving 0 to 2 in [A,B,C] gives [B,C,A]. The target row stays invisible until
-        // cancleHide, and priorities are renumbered when getView rebinds the rows.
+        // cancleHide. Priorities are renumbered here for every codec, including rows that are
+        // not bound again.
         VIDEO_CODEC_DATA videoCodecs = mListData.get(mDragPosition);
         mHidePosition = mDownPosition;
         mListData.remove(mDragPosition);
         mListData.add(mDownPosition, videoCodecs);
+        renumberPriorities();
         notifyDataSetChanged();
         return 0;
     }
@@ -408,7 +472,6 @@
      */
     public ArrayList<VIDEO_CODEC_DATA> getResultListData() {
         ArrayList<VIDEO_CODEC_DATA> result = null;
-        int index = 0;
 
         if (mListData == null || mNoShowListData == null) {
             Log.e("Empty list data");
@@ -416,13 +479,12 @@
         }
         result = new ArrayList<VIDEO_CODEC_DATA>(this.mListData);
 
-        // Hidden codecs get priorities counting down from the shown count minus one: with 3 shown
-        // and 2 hidden, they get 2 and 1.
-        index = this.mListData.size() - 1;
+        // The entries are shared with the caller's list, so the priorities are renumbered once
+        // more: with 3 shown and 2 hidden, the shown codecs get 5, 4 and 3 and the hidden 2 and 1.
+        renumberPriorities();
         for(int i=0 ;i<mNoShowListData.size();i++){
             VIDEO_CODEC_DATA video_codec_data = mNoShowListData.get(i);
             if(null != video_codec_data){
-                video_codec_data.setNPriority(index-i);
                 result.add(video_codec_data);
             }
         }
@@ -450,9 +512,21 @@
             CompoundButton.OnCheckedChangeListener{
 
         private int position = 0;
-
-        public VideoCodecsAdapterListener(int position) {
+        /**
+         * Spinner positions getView selected for this row. An event reporting the same position
+         * only echoes the bind and is not written into the codec; a position the user picks
+         * replaces it.
+         */
+        private int boundResolution = AdapterView.INVALID_POSITION;
+        private int boundBitrate = AdapterView.INVALID_POSITION;
+        private int boundPayload = AdapterView.INVALID_POSITION;
+
+        public VideoCodecsAdapterListener(int position, int boundResolution, int boundBitrate,
+                int boundPayload) {
             this.position = position;
+            this.boundResolution = boundResolution;
+            this.boundBitrate = boundBitrate;
+            this.boundPayload = boundPayload;
         }
 
         @Override
@@ -478,6 +552,10 @@
             // The spinner's view id tells which field changed.
             switch (parent.getId()) {
             case R.id.video_resolution:
+                if (position == this.boundResolution) {
+                    break;
+                }
+                this.boundResolution = position;
                 selectProfile = mResolutionList.get(position);
                 videoCodecs = mListData.get(this.position);
 
@@ -493,11 +571,13 @@
                         }
                     }
 
-                    // The entry is stored and the list rebound only on a real change, so the
-                    // setSelection calls in the rebind, which can report the current item again,
-                    // do not loop. The rebind also refreshes the bitrate list for the new level.
+                    // The entry is stored and the list rebound only on a real change; the
+                    // setSelection calls in the rebind report the bound positions again, which
+                    // the new listener ignores, so nothing loops. The rebind also refreshes the
+                    // bitrate list for the new level, and an unlisted bitrate moves into it.
                     if (videoCodecs.getNProfileLevel() != selectProfile) {
                         videoCodecs.setNProfileLevel(selectProfile);
+                        keepBitrateInLevel(videoCodecs, selectProfile);
                         // Puts the same object back at its index; the setter above has already
                         // changed the shared entry.
                         mListData.set(this.position, videoCodecs);
@@ -507,6 +587,10 @@
 			break;
             
             case R.id.video_bitrate:
+                if (position == this.boundBitrate) {
+                    break;
+                }
+                this.boundBitrate = position;
                 videoCodecs = mListData.get(this.position);
                 ArrayAdapter<String> adapter = (ArrayAdapter<String>) parent.getAdapter();
                 // The bitrate is parsed from the label text of the picked item.
@@ -518,6 +602,10 @@
 			break;
             
             case R.id.video_payload:
+                if (position == this.boundPayload) {
+                    break;
+                }
+                this.boundPayload = position;
                 videoCodecs = mListData.get(this.position);
                 if (videoCodecs != null) {
                     // Example for H263: position 0 stores the default payload and position 6
